The locator does little checking of the endpoint address it is given. Starting the JVM with an empty `tmapi.url` (for example `-Dtmapi.url=`) does not fall back to the built-in default. The empty string becomes the address, and every attempt to get a stub fails.

`setEndpointAddress` accepts blank, malformed or host-less addresses without complaint, so the mistake only shows up on a later call. Likewise, a stub can be built for a null port URL.

Wanted behaviour:
- An empty or blank property counts as unset.
- Surrounding whitespace in the address is ignored.
- Bad addresses or port names are rejected as a `ServiceException` when they are supplied or used to build a stub, not left to fail on the first remote call.

The address field is initialised from `System.getProperty("tmapi.url", default)`. The two-argument form of `getProperty` only uses the default when the property is absent. A property that is present but empty, or only whitespace, wins. So a deployment script that writes `-Dtmapi.url=` when it has nothing to configure ends up with `BasicHttpBinding_ITMAPIService_address` equal to the empty string. From then on, `getBasicHttpBinding_ITMAPIService()` calls `new java.net.URL("")`, which throws a MalformedURLException with the message "no protocol: ". That is wrapped in a ServiceException. The default address that the operator plainly meant to get is never used.

The setters have a related gap. `setEndpointAddress(String, String)` checks the port name but stores the address verbatim, whatever it is. An address like "https://" parses as a URL with an empty host. `getBasicHttpBinding_ITMAPIService()` then happily builds a stub from it, and the failure only appears when a remote call tries to open a connection. By then the place where the bad value came in is far away.

`getBasicHttpBinding_ITMAPIService(java.net.URL)` also takes a null URL and passes it straight to the stub constructor. That yields a stub with no endpoint that fails later. `setEndpointAddress(QName, String)` dereferences the QName, so a null port name is a NullPointerException there rather than the ServiceException the String overload throws for unknown names.

My plan is to put the address rules in one place: a private static helper that turns an address string into a URL or throws a ServiceException. It rejects null and blank strings with a message naming the port. It trims the string before parsing. A MalformedURLException is still wrapped exactly as today, with `new javax.xml.rpc.ServiceException(e)`, so anyone inspecting the cause sees the same exception type as before. For http and https URLs it also requires a non-empty host.

I deliberately do not restrict the protocol to http and https. Axis has other transports that can be reached through URLs, and refusing them would go beyond what this task is about. Every path that turns the stored address into a stub then goes through this helper: the no-argument getter and `getPort(Class)`.

For the initial value, I move the literal default into a static constant and compute the field from a small static method. The method reads `tmapi.url` with the one-argument `getProperty`, treats null or a blank value as unset, and otherwise returns the trimmed value. The constant holds the same default the field already had, so an unset property behaves exactly as today.

The one visible difference for a set property is that `getBasicHttpBinding_ITMAPIServiceAddress()` now reports it without surrounding whitespace. Trimming also matters for parsing: java.net.URL already tolerates leading and trailing blanks, but I would rather store and report the clean form.

`getPort(Class)` needs some care. Its body sits inside a `try` that catches Throwable and wraps it in a new ServiceException. If the helper throws a ServiceException inside that block, it would be wrapped a second time, and the clear message would be buried as a cause. I add a catch for ServiceException ahead of the Throwable catch that rethrows it unchanged.

A malformed address still ends up as a ServiceException whose cause is the MalformedURLException, as it does now. It just lacks the extra outer layer that the old inline `new java.net.URL(...)` never had either, since the old code's wrapper was the only layer. I also adjust the comment there, which claims every failure is wrapped.

For `setEndpointAddress(String, String)`, I validate the address with the same helper once the port name has matched, and only then store the trimmed value. The port-name check stays first, so an unknown port with a bad address still gets the existing "Unknown Port" message and text. A rejected address leaves the current one in place, which is what a caller retrying with a corrected value would expect.

`setBasicHttpBinding_ITMAPIServiceEndpointAddress` itself stays permissive because it declares no checked exception. Throwing an unchecked one would surprise existing callers. Whatever it stores is checked by the helper when a stub is built.

The QName overload now passes a null local part along when the QName is null. The String overload already rejects null with its ServiceException, which replaces the NullPointerException. I rewrite the comment that documents the NullPointerException.

For the URL-taking getter, I add a null check that throws a ServiceException before the `try`. The AxisFault branch that returns null stays exactly as it is. The proxy and other callers already depend on that contract, and the doc comment still describes it correctly.

Callers keep working. `new TMAPIServiceLocator()` followed by `getBasicHttpBinding_ITMAPIService()` compiles and returns the same kind of stub for any address that worked before. The ITMAPIServiceProxy and the gift-card adapter both use exactly that pair. No public name changes and no signature gains a new checked exception; every affected method already declared ServiceException.

Two examples show the effect. With `-Dtmapi.url=` today, the address is "", and `getBasicHttpBinding_ITMAPIService()` throws a ServiceException caused by "no protocol: ". Afterwards, the address is the built-in default and a stub is returned. With `setEndpointAddress("BasicHttpBinding_ITMAPIService", "https://")` today, the call succeeds, the next getter builds a stub, and the first remote call fails. Afterwards, the setter throws "Endpoint address for BasicHttpBinding_ITMAPIService has no host: https://" and the previous address stays.

Tests should cover the following:
- With `tmapi.url` set to "" and then to "   ", the getter reports the default.
- A value with padding, such as " https://host/x ", is reported trimmed.
- `setEndpointAddress` with null, "", "not a url" and "https://" each throws ServiceException and leaves `getBasicHttpBinding_ITMAPIServiceAddress()` unchanged.
- An unknown port name still produces the old message.
- `setEndpointAddress((QName) null, ...)` throws ServiceException rather than NullPointerException.
- `getBasicHttpBinding_ITMAPIService((java.net.URL) null)` throws ServiceException.
- `getPort(ITMAPIService.class)` with a blank stored address throws a ServiceException whose message is the helper's own, not a wrapped one.

Because the field is read at construction, tests must set the system property before creating the locator.

@@ -23,8 +23,46 @@
 		super(wsdlLoc, sName);
 	}
 
+	// Address used when tmapi.url is not set, or is set to an empty or blank value.
+	private static final String BasicHttpBinding_ITMAPIService_defaultAddress = "https://b2bie.ticketmastergiftcard.com/TMCardPortalService.svc";
+
 	// Use to get a proxy class for BasicHttpBinding_ITMAPIService
-	private String BasicHttpBinding_ITMAPIService_address = System.getProperty("tmapi.url", "https://b2bie.ticketmastergiftcard.com/TMCardPortalService.svc");
+	private String BasicHttpBinding_ITMAPIService_address = initialBasicHttpBinding_ITMAPIServiceAddress();
+
+	/**
+	 * Reads tmapi.url; an empty or blank value (for example -Dtmapi.url=) counts as unset, and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String initialBasicHttpBinding_ITMAPIServiceAddress() {
+		String configured = System.getProperty("tmapi.url");
+		if (configured == null || configured.trim().length() == 0) {
+			return BasicHttpBinding_ITMAPIService_defaultAddress;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Turns an endpoint address into a URL. A missing or blank address, a malformed one, and an
+	 * http or https address without a host are all rejected as a ServiceException, so the mistake
+	 * surfaces before a stub is built rather than on the first call.
+	 */
+	private static java.net.URL toBasicHttpBinding_ITMAPIServiceURL(String address) throws javax.xml.rpc.ServiceException {
+		if (address == null || address.trim().length() == 0) {
+			throw new javax.xml.rpc.ServiceException("No endpoint address is set for BasicHttpBinding_ITMAPIService");
+		}
+		java.net.URL endpoint;
+		try {
+			endpoint = new java.net.URL(address.trim());
+		} catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException(e);
+		}
+		String protocol = endpoint.getProtocol();
+		if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				&& (endpoint.getHost() == null || endpoint.getHost().length() == 0)) {
+			throw new javax.xml.rpc.ServiceException("Endpoint address for BasicHttpBinding_ITMAPIService has no host: " + address);
+		}
+		return endpoint;
+	}
 
 	/**
 	 * Reports the address future stubs will use; stubs already created keep the URL they were
@@ -49,15 +87,11 @@
 	}
 
 	/**
-	 * A malformed address fails here as a ServiceException before any stub is built.
+	 * A blank, malformed or host-less address fails here as a ServiceException before any stub
+	 * is built.
 	 */
 	public org.tempuri.ITMAPIService getBasicHttpBinding_ITMAPIService() throws javax.xml.rpc.ServiceException {
-		java.net.URL endpoint;
-		try {
-			endpoint = new java.net.URL(BasicHttpBinding_ITMAPIService_address);
-		} catch (java.net.MalformedURLException e) {
-			throw new javax.xml.rpc.ServiceException(e);
-		}
+		java.net.URL endpoint = toBasicHttpBinding_ITMAPIServiceURL(BasicHttpBinding_ITMAPIService_address);
 		return getBasicHttpBinding_ITMAPIService(endpoint);
 	}
 
@@ -67,6 +101,10 @@
 	 */
 	public org.tempuri.ITMAPIService getBasicHttpBinding_ITMAPIService(java.net.URL portAddress)
 			throws javax.xml.rpc.ServiceException {
+		// A stub without an address would only fail on its first call, so refuse it here.
+		if (portAddress == null) {
+			throw new javax.xml.rpc.ServiceException("No endpoint address given for BasicHttpBinding_ITMAPIService");
+		}
 		try {
 			org.tempuri.BasicHttpBinding_ITMAPIServiceStub _stub = new org.tempuri.BasicHttpBinding_ITMAPIServiceStub(
 					portAddress, this);
@@ -91,15 +129,20 @@
         * then ServiceException is thrown.
         */
        public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-           // Any failure, including a malformed address, is wrapped in a ServiceException.
+           // Any failure ends as a ServiceException; address problems are reported as they are,
+           // other failures are wrapped.
            try {
                // Accepts ITMAPIService or any subinterface of it; any other interface falls
                // through to the exception below.
                if (org.tempuri.ITMAPIService.class.isAssignableFrom(serviceEndpointInterface)) {
-                   org.tempuri.BasicHttpBinding_ITMAPIServiceStub _stub = new org.tempuri.BasicHttpBinding_ITMAPIServiceStub(new java.net.URL(BasicHttpBinding_ITMAPIService_address), this);
+                   org.tempuri.BasicHttpBinding_ITMAPIServiceStub _stub = new org.tempuri.BasicHttpBinding_ITMAPIServiceStub(toBasicHttpBinding_ITMAPIServiceURL(BasicHttpBinding_ITMAPIService_address), this);
                    _stub.setPortName(getBasicHttpBinding_ITMAPIServiceWSDDServiceName());
                    return _stub;
                }
+           }
+           catch (javax.xml.rpc.ServiceException e) {
+               // Already carries its own message; do not wrap it again.
+               throw e;
            }
            catch (Throwable t) {
                throw new javax.xml.rpc.ServiceException(t);
@@ -160,7 +203,9 @@
            
 // The name must match exactly; any other value, including null, is rejected.
 if ("BasicHttpBinding_ITMAPIService".equals(portName)) {
-               setBasicHttpBinding_ITMAPIServiceEndpointAddress(address);
+               // A blank, malformed or host-less address is refused, leaving the current one in place.
+               toBasicHttpBinding_ITMAPIServiceURL(address);
+               setBasicHttpBinding_ITMAPIServiceEndpointAddress(address.trim());
            }
            else
            { // Unknown Port Name
@@ -173,9 +218,9 @@
         * Set the endpoint address for the specified port name.
         */
        public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
-           // Only the local part of the QName is used; a null QName throws NullPointerException
-           // here.
-           setEndpointAddress(portName.getLocalPart(), address);
+           // Only the local part of the QName is used; a null QName is rejected like an unknown
+           // port name.
+           setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
        }
 
 }
